Rank says the same things several times over. Its symbol name, its child count and its ordering rules are each written out in more than one place, and a node is built blank and filled in afterwards, which also leaves a childless instance around just to supply a name. Anyone changing one copy can easily miss another. Please tidy the class so that each fact and each rule has one home and a node is complete as soon as it exists. Nothing may change for callers: same signatures, terms, printed text, hashes, ordering, nulls and exceptions.

The class comment promises that Rank is immutable and maximally shared, but the code underneath does not look that way. The private constructor takes nothing, the fields `_tuple`, `_s` and `hashCode` are all assignable, and `make` creates an empty object and then calls `initHashCode` to fill it. Between those two calls there is a Rank with null children and a zero hash. No caller ever receives it in that state, so this is an awkwardness and not a live bug, but the compiler cannot help to keep the promise.

The same empty constructor is what makes `proto` possible. It is a static Rank whose own comment says both children are null and that it serves only to supply the symbol name in `fromTerm`. Keeping a broken node for the life of the class in order to read the word "Rank" from it is a roundabout way to spell a constant. It also blocks the obvious repair, because as long as `proto` exists there must be a constructor that leaves the children unset.

The simple facts are scattered too. The name stands as a literal in `symbolName` and again inside the text that `toStringBuilder` appends. The number of children stands in `getArity`, in `getChildCount` and in the length check of `setChildren`. All of these agree today, but nothing ties them together, and a reader has to check each one to be sure of that.

The largest repetition is in the ordering. `compareToLPO` and `compareTo` both reject the identical node first, and then both compare symbol names, cast to Rank, compare the tuple, compare the set, and throw a RuntimeException with "Unable to compare" if nothing differs. The real differences are two: `compareTo` looks at the hashes before any of this, and each method uses the matching comparison on the children. Everything else is the same sequence written twice.

I start with construction. A constructor that takes the tuple and the set, assigns both and then computes the hash replaces the blank constructor and `initHashCode` together, and `make` shrinks to handing a finished node to `factory.build`. The three instance fields can then be final. The order inside the constructor matters: `hashFunction` reads both children, so the hash has to be assigned last, and I keep the comment that says so. Calling an instance method there is safe because the class is final and both children are already set.

`make` still passes a fresh node to the factory and still returns whatever the factory gives back, so sharing works as it does now. A null child still fails with a NullPointerException, since the hash calculation calls `hashCode()` on it before the factory is reached; the only difference is that this now happens in the constructor and not in a method called right after it.

For the facts I use two private constants, `SYMBOL` and `ARITY`. The alternative that the code itself suggests is to keep going through `symbolName()` and `getArity()`, but `fromTerm` is static and cannot call an instance method without an instance, which is exactly how `proto` comes about. A compile-time constant serves static and instance code alike and needs nothing to run at class initialisation. `symbolName()` stays public and returns the constant. `getArity()` is private and only repeats `getChildCount()`, so it has no reason to remain.

For the ordering I put the shared sequence into one private method, `compareParts`, with a flag that selects the child comparison. A flag parameter is not something I like in a public signature, but here it is private and has two callers a few lines away. The tidier-looking option is a helper that receives two already computed results and returns the first that is not zero. I reject it because it would compare the sets even when the tuples already differ, which is wasted work on deep trees and could raise an exception from the set comparison that today is never reached.

So laziness is part of what must survive. In `compareParts` the set is compared only when the tuple comparison gives zero, and the exception is thrown only when the set comparison gives zero as well. Say two different ranks have hashes 5 and 9: `compareTo` on the first returns -1 from the hash test, and the helper is never entered, just as the symbol test is not reached now. Say instead that the hashes are equal, the tuples compare as 0 and the sets as 4. The present lines pass the tuple check and return `_sCmp`, which is 4; the new lines leave `cmp` at 0 after the tuple, assign 4 from the set and return 4.

A node of another constructor is handled as before. The symbol comparison comes ahead of the cast to Rank in the helper, so a differently named term is ordered by name and the cast is not attempted. The identity check stays in both public methods, and in `compareTo` it stays ahead of the hash test, so comparing a node with itself gives 0 and does not end in the exception.

In `fromTerm` I turn the two nested conditions into early returns of null and compare the name against the constant. For a term `Rank(t,s)` the present code asks `proto` for its name, gets "Rank", matches and builds from arguments 0 and 1; the new code matches the same word and builds from the same arguments in the same order. For an application named `Sum`, or a term that is not an application at all, both give null. That null matters, because ScalarExpression tries `Rank.fromTerm` and takes a non-null result as a match. The fully qualified type names can go as well, since the class already uses the short ones in its fields.

The remaining places are small. `toATerm` builds its symbol from the two constants and reads the fields directly where it now goes through `gettuple()` and `gets()`. `toStringBuilder` appends the constant and then the bracket, which yields the same `Rank(` prefix. `setChildren` checks against `ARITY`, so an array of three children still raises IndexOutOfBoundsException and an array of two still passes. `hashFunction` seeds `c` with the constant, which is the 2 that it gets from `getArity()` now, so every hash comes out with the same value, and with it the order that `compareTo` derives from hashes.

Outside this class nothing should need to follow. The builders and strategies in the program call `Rank.make` with a tuple and a set and use the result as a Rank or a ScalarExpression, and that signature does not move. Everything that disappears is private: `proto`, `initHashCode`, `getArity` and the empty constructor. Only something that reaches for those by reflection could notice, and I consider that improbable.

A test should pin down behaviour that this could disturb by accident. It should check that two calls to `make` with the same children return the same instance, that a term written by `toATerm` comes back through `fromTerm` as that instance, and that a term with another name gives null. For ordering, I want pairs that differ only in the tuple and only in the set, run through both `compareTo` and `compareToLPO` in both directions with opposite signs, plus a node against itself giving 0. A `setChildren` call with an array of the wrong length should still throw.

@@ -24,39 +24,36 @@
  * Immutable and maximally shared: make() returns the one instance for equal children.
  */
 public final class Rank extends ScalarExpression implements Visitable {
-  private Rank() {}
-
+  /**
+   * Name of this node in terms, in printed text and in the ordering.
+   */
+  private static final String SYMBOL = "Rank";
+  /**
+   * Number of children: the tuple and the set.
+   */
+  private static final int ARITY = 2;
+
+  private final TupleExpression _tuple;
+  private final SetExpression _s;
   /**
    * Computed from the tuple and set hashes once; hashCode() returns it unchanged.
    */
-  private int hashCode;
-  /**
-   * Used only to supply the symbol name in fromTerm; both of its children are null.
-   */
-  private static Rank proto = new Rank();
-  private TupleExpression _tuple;
-  private SetExpression _s;
-
-  public static Rank make(TupleExpression _tuple, SetExpression _s) {
-    Rank newProto = new Rank();
-    newProto.initHashCode(_tuple, _s);
-    // The returned node may be an earlier instance with the same tuple and set, and not newProto.
-    return (Rank) factory.build(newProto);
-  }
-
-  private void initHashCode(TupleExpression _tuple, SetExpression _s) {
+  private final int hashCode;
+
+  private Rank(TupleExpression _tuple, SetExpression _s) {
     this._tuple = _tuple;
     this._s = _s;
     // Placed after both assignments because hashFunction reads _tuple and _s.
     this.hashCode = hashFunction();
   }
 
+  public static Rank make(TupleExpression _tuple, SetExpression _s) {
+    // The returned node may be an earlier instance with the same tuple and set, and not the new one.
+    return (Rank) factory.build(new Rank(_tuple, _s));
+  }
+
   public String symbolName() {
-    return "Rank";
-  }
-
-  private int getArity() {
-    return 2;
+    return SYMBOL;
   }
 
   public SharedObject duplicate() {
@@ -64,7 +61,7 @@
   }
 
   public void toStringBuilder(StringBuilder buffer) {
-    buffer.append("Rank(");
+    buffer.append(SYMBOL).append("(");
     _tuple.toStringBuilder(buffer);
     buffer.append(",");
     _s.toStringBuilder(buffer);
@@ -79,20 +76,7 @@
     if (ao == this) {
       return 0;
     }
-    int symbCmp = symbolName().compareTo(ao.symbolName());
-    if (symbCmp != 0) {
-      return symbCmp;
-    }
-    Rank tco = (Rank) ao;
-    int _tupleCmp = _tuple.compareToLPO(tco._tuple);
-    if (_tupleCmp != 0) {
-      return _tupleCmp;
-    }
-    int _sCmp = _s.compareToLPO(tco._s);
-    if (_sCmp != 0) {
-      return _sCmp;
-    }
-    throw new RuntimeException("Unable to compare");
+    return compareParts(ao, true);
   }
 
   public int compareTo(Object o) {
@@ -105,20 +89,27 @@
     if (this.hashCode() != ao.hashCode()) {
       return (this.hashCode() < ao.hashCode()) ? -1 : 1;
     }
-    int symbCmp = symbolName().compareTo(ao.symbolName());
+    return compareParts(ao, false);
+  }
+
+  /**
+   * Compares symbol name, tuple and set in that order, stopping at the first difference. The
+   * children are compared with compareToLPO if lpo is true and with compareTo otherwise.
+   */
+  private int compareParts(mdxAbstractType ao, boolean lpo) {
+    int symbCmp = SYMBOL.compareTo(ao.symbolName());
     if (symbCmp != 0) {
       return symbCmp;
     }
     Rank tco = (Rank) ao;
-    int _tupleCmp = _tuple.compareTo(tco._tuple);
-    if (_tupleCmp != 0) {
-      return _tupleCmp;
-    }
-    int _sCmp = _s.compareTo(tco._s);
-    if (_sCmp != 0) {
-      return _sCmp;
-    }
-    throw new RuntimeException("Unable to compare");
+    int cmp = lpo ? _tuple.compareToLPO(tco._tuple) : _tuple.compareTo(tco._tuple);
+    if (cmp == 0) {
+      cmp = lpo ? _s.compareToLPO(tco._s) : _s.compareTo(tco._s);
+    }
+    if (cmp == 0) {
+      throw new RuntimeException("Unable to compare");
+    }
+    return cmp;
   }
 
   public final int hashCode() {
@@ -163,29 +154,28 @@
   public ATerm toATerm() {
     // Emits Rank(t,s), where t is the tuple's ATerm and s the set's, under an unquoted symbol of
     // arity 2.
-    return atermFactory.makeAppl(atermFactory.makeAFun(symbolName(), getArity(), false),
-        new ATerm[] {
-        gettuple().toATerm(),
-        gets().toATerm() });
+    return atermFactory.makeAppl(atermFactory.makeAFun(SYMBOL, ARITY, false),
+        new ATerm[] { _tuple.toATerm(), _s.toATerm() });
   }
 
   /** Returns null when the term is not Rank, so the sort can try its next constructor. */
   public static ScalarExpression fromTerm(ATerm trm) {
-    if (trm instanceof ATermAppl) {
-      ATermAppl appl = (ATermAppl) trm;
-      if (proto.symbolName().equals(appl.getName())) {
-        // Argument 0 is parsed as a tuple and argument 1 as a set, matching the order of make's
-        // parameters.
-        return make(
-            com.torvevia.multidimensional.data.tom.mdx.types.TupleExpression.fromTerm(appl.getArgument(0)),
-            com.torvevia.multidimensional.data.tom.mdx.types.SetExpression.fromTerm(appl.getArgument(1)));
-      }
-    }
-    return null;
+    if (!(trm instanceof ATermAppl)) {
+      return null;
+    }
+    ATermAppl appl = (ATermAppl) trm;
+    if (!SYMBOL.equals(appl.getName())) {
+      return null;
+    }
+    // Argument 0 is parsed as a tuple and argument 1 as a set, matching the order of make's
+    // parameters.
+    return make(
+        TupleExpression.fromTerm(appl.getArgument(0)),
+        SetExpression.fromTerm(appl.getArgument(1)));
   }
 
   public int getChildCount() {
-    return 2;
+    return ARITY;
   }
 
   public Visitable getChildAt(int index) {
@@ -209,7 +199,7 @@
 
   @SuppressWarnings("unchecked")
   public Visitable setChildren(Visitable[] childs) {
-    if (childs.length != 2) {
+    if (childs.length != ARITY) {
       throw new IndexOutOfBoundsException();
     }
     // Positional as in setChildAt: childs[0] must be a tuple and childs[1] a set.
@@ -229,7 +219,7 @@
     int a, b, c;
     a = 0x9e3779b9;
     b = 0x7d925100;
-    c = getArity();
+    c = ARITY;
     a += (_tuple.hashCode() << 8);
     a += _s.hashCode();
     a -= b; a -= c; a ^= (c >> 13);
